When a share dialog for an image renders its bitmap asynchronously, the sheet closes and the completion listener is told of success before the bitmap exists. A bitmap that comes back null, or a failed save to the album, is still reported as shared or saved, and the user has no sheet left to retry from.

Let a dialog opt in to waiting for its image. It stays open with its actions disabled until the bitmap arrives, and reports and closes only on success. A failure leaves it open with a message, and closing it early abandons the action. Dialogs that do not opt in behave as today.

The image actions in this dialog assume that getShareImage calls back before it returns. Its signature promises nothing of the kind: it takes a success callback, and the comment on the default body says that subclasses may provide the bitmap "synchronously or later". As soon as a subclass takes the second option, the code around the callback runs in the wrong order.

Take the friends button first. Its click handler calls shareToWechat(0) and then listener?.onShareSuccess with SHARE_TO_WECHAT_FRIENDS. For an image dialog, shareToWechat passes a lambda to getShareImage and goes straight on to dismiss(). If the bitmap takes a second to render, the sheet closes and the listener hears of success at once, while shareBitmapToWX runs a second later. The existing comment above dismiss() admits that the share may still be pending there.

Saving has the same fault in a sharper form. saveImage returns true whatever save2Album yields, so the handler reports SAVE_IMAGE even when the toast says 保存到相册失败. With an asynchronous bitmap, the report also comes before the save has been tried. The listener therefore cannot tell a saved image from a lost one.

I do not want to change this for everybody. Existing dialogs may rely on the sheet closing immediately, and a listener may rely on being called before the click handler returns. The subclass that overrides getShareImage is the one that knows whether its rendering is slow, so the choice belongs there. An open property, waitForShareImage, with a getter that returns false fits the way currentShareData is already exposed. It also leaves the constructor alone, so ShareImageDialog, which passes four arguments, and the LINK dialogs built by ShareDialogHelper and ShareReportDialog still compile as they are.

An obvious alternative is to change getShareImage or saveImage so that they report their outcome differently. Both are open, so a new signature would break any subclass that overrides them. Another alternative is to have the click handlers fetch the bitmap themselves in waiting mode, but that would bypass a subclass's own shareToWechat or saveImage. I keep both methods as the entry points and solve the ordering around them.

The awkward part is that the report is written in the click handler, while the moment to send it is known only inside the image callback. So the handler parks its report in unclaimedReport before it runs the action. If the action waits for an image, awaitShareImage takes the report out of that field and becomes responsible for it. If the field is still filled when the action returns, nobody is waiting, and runShareAction reports right away, as the handlers do now. This also covers an opted-in subclass whose shareToWechat override never asks for an image: its report is still sent.

In waiting mode, the actions need to be blocked while the bitmap is being prepared, since otherwise a second tap would start a second render. I disable the friends, timeline and save buttons and dim them, so that the user can see that the tap registered. A disabled clickable view still consumes the touch, so tapping a dimmed button does not fall through to the root and close the sheet.

The user can still close the sheet during the wait, and I read that as giving up. Every dismissal passes through onStop, so that is where the pending request is dropped and the buttons are restored, whether the user tapped the blank area or pressed back. Each request is a fresh object, and the callback compares it by identity. A bitmap that arrives after closing is therefore ignored, even if the same dialog has been shown again and has started another request. A callback that fires twice is ignored the second time for the same reason.

Here is a concrete case: a subclass that delivers its bitmap one second after the tap on the friends button. Under the present lines, the sheet is dismissed and onShareSuccess is called immediately, and shareBitmapToWX(context, 0, bitmap) follows a second later. With waitForShareImage returning true, the tap only dims the buttons. After a second, shareBitmapToWX runs with scene 0, then the sheet closes, and then the listener receives SHARE_TO_WECHAT_FRIENDS.

The second case is a render that fails and delivers null. Today, null goes to shareBitmapToWX, or to save2Album for a save, and the listener hears of success either way. In waiting mode, the user sees 图片生成失败, the buttons come back, nothing is passed on and nothing is reported. When the bitmap is fine but save2Album returns null, the existing 保存到相册失败 message appears, the sheet stays open and SAVE_IMAGE is not reported.

For WeChat, success can still only mean that the bitmap was handed over. The handlers use no result from WxShareHelper today, and I do not try to add one, so the share lambda simply returns true. The save lambda returns the real outcome. I move the save and its two toasts into saveToAlbum, so that both modes share the same texts, and the immediate mode goes on ignoring the Boolean.

The save handler needs some care because it closes the sheet itself. runShareAction returns false when awaitShareImage has taken over, and the handler calls dismiss() only when it gets true. In the immediate mode, the order therefore remains save, report, dismiss. I give saveAndDismiss an explicit () -> Unit type, so that what RequestPermissionDialog receives does not depend on how a trailing if is inferred.

There is one new obligation for subclasses that opt in. The callback now touches views, so it has to arrive on the main thread, and the property's documentation says so. I prefer that to silently posting the callback, because posting would also delay bitmaps that are ready at once. Link sharing never asks for an image, so the property has no effect on that branch. The comments that describe when the listener runs and when the sheet closes have to name the two modes.

Tests should use a subclass that holds on to the success callback. With the default property, they should pin that the listener is called and the sheet is closed before the callback runs. With waiting on, they should check four things: there is no report and the buttons are disabled until delivery; there is exactly one report after a good bitmap; there is no report and the sheet is still open after null; and nothing happens when the bitmap arrives after a dismissal. A getShareImage that calls back synchronously in waiting mode deserves a case too, because the report must then be claimed before the callback runs.

@@ -4,6 +4,8 @@
  * construction. The init block fixes view visibility from that type and wires all click handlers,
  * and onCreate attaches the inflated layout. Each share action is guarded by ClickUtil.FastClick,
  * performs the share or save, and then reports to the optional ShareCompletionListener.
+ * By default image-based actions report and close without waiting for the bitmap; a subclass that
+ * overrides waitForShareImage keeps the sheet open until the bitmap has been handled.
  * Image-based actions obtain their bitmap through the open getShareImage callback, whose default
  * yields null, while setShareContentView and setBottomActionHeader let callers insert their own
  * views.
@@ -42,6 +44,27 @@
     private val binding: DialogShareBinding = DialogShareBinding.inflate(layoutInflater)
 
     /**
+     * Report of the action being started. awaitShareImage takes it over when the action has to
+     * wait for a bitmap; otherwise runShareAction sends it as soon as the action returns.
+     */
+    private var unclaimedReport: (() -> Unit)? = null
+
+    /**
+     * Identifies the image request the sheet is waiting for, null when there is none.
+     */
+    private var pendingImageRequest: Any? = null
+
+    /**
+     * 是否等待分享图片生成后再关闭弹框
+     *
+     * When true, image-based actions keep the sheet open with its actions disabled until
+     * getShareImage delivers, and report and close only on success. getShareImage must then call
+     * back on the main thread. Sharing a link is not affected.
+     */
+    open val waitForShareImage: Boolean
+        get() = false
+
+    /**
      * LINK hides the content area and the save button and shows "generate image". IMAGE does the
      * reverse, so views added through setShareContentView are visible only for IMAGE.
      */
@@ -67,6 +90,14 @@
         setContentView(binding.root)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Closing the sheet abandons the pending action; a bitmap that arrives later is ignored.
+        if (pendingImageRequest != null) {
+            finishImageRequest()
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun initListeners() {
         // 对底部分享栏增加点击事件，防止触发 root 的关闭事件
@@ -78,16 +109,30 @@
         binding.tvWechat.setOnClickListener {
             if (ClickUtil.FastClick()) return@setOnClickListener
             // The scene value, 0 here and 1 for the timeline, is passed unchanged to
-            // WxShareHelper; the listener is called as soon as shareToWechat returns, without any
-            // result from WeChat.
-            shareToWechat(0)
-            listener?.onShareSuccess(shareContext, ShareType.SHARE_TO_WECHAT_FRIENDS, currentShareData)
+            // WxShareHelper; the listener is called as soon as shareToWechat returns, or once the
+            // awaited bitmap has been handed over, in both cases without any result from WeChat.
+            runShareAction(
+                report = {
+                    listener?.onShareSuccess(shareContext, ShareType.SHARE_TO_WECHAT_FRIENDS, currentShareData)
+                },
+                action = {
+                    shareToWechat(0)
+                    true
+                }
+            )
         }
         // 微信朋友圈
         binding.tvWechatTimeline.setOnClickListener {
             if (ClickUtil.FastClick()) return@setOnClickListener
-            shareToWechat(1)
-            listener?.onShareSuccess(shareContext, ShareType.SHARE_TO_WECHAT_TIME_LINE, currentShareData)
+            runShareAction(
+                report = {
+                    listener?.onShareSuccess(shareContext, ShareType.SHARE_TO_WECHAT_TIME_LINE, currentShareData)
+                },
+                action = {
+                    shareToWechat(1)
+                    true
+                }
+            )
         }
 
         // 生成分享图片
@@ -108,12 +153,15 @@
             if (ClickUtil.FastClick()) return@setOnClickListener
 
             // 检查并申请 SDCard 权限
-            val saveAndDismiss = {
-
-                if (saveImage()) {
-                    listener?.onShareSuccess(shareContext, ShareType.SAVE_IMAGE, currentShareData)
-                }
-                dismiss()
+            val saveAndDismiss: () -> Unit = {
+                val completed = runShareAction(
+                    report = {
+                        listener?.onShareSuccess(shareContext, ShareType.SAVE_IMAGE, currentShareData)
+                    },
+                    action = { saveImage() }
+                )
+                // While a bitmap is awaited, awaitShareImage closes the sheet instead.
+                if (completed) dismiss()
             }
             // When this call returns true, the lambda is run immediately; the same lambda is also
             // passed to RequestPermissionDialog as its callback.
@@ -167,13 +215,21 @@
                 shareData.thumbnailImgUrl,
                 scene
             )
+        } else if (waitForShareImage) {
+            awaitShareImage { bitmap ->
+                WxShareHelper.getInstnce().shareBitmapToWX(context, scene, bitmap)
+                true
+            }
+            // awaitShareImage closes the sheet once the bitmap has been handed over.
+            return
         } else {
             getShareImage { bitmap ->
                 WxShareHelper.getInstnce().shareBitmapToWX(context, scene, bitmap)
             }
         }
         // Dismisses right after the request is dispatched; with an asynchronous getShareImage
-        // override, the bitmap share may still be pending at this point.
+        // override that does not set waitForShareImage, the bitmap share may still be pending at
+        // this point.
         dismiss()
     }
 
@@ -182,13 +238,14 @@
      */
     @SuppressLint("CheckResult")
     open fun saveImage(): Boolean {
-        getShareImage { bitmap ->
-            ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG)?.apply {
-                ToastUtils.showShort(context, "成功保存到相册")
-            } ?: ToastUtils.showShort(context, "保存到相册失败")
-        }
-        // True is returned whatever save2Album yields, so the SAVE_IMAGE callback in the click
-        // handler runs whenever saveImage is reached.
+        if (waitForShareImage) {
+            awaitShareImage { bitmap -> saveToAlbum(bitmap) }
+        } else {
+            getShareImage { bitmap -> saveToAlbum(bitmap) }
+        }
+        // True is returned whatever save2Album yields, so without waitForShareImage the SAVE_IMAGE
+        // callback runs whenever saveImage is reached. With it, awaitShareImage has taken over the
+        // report and sends it only after a successful save.
         return true
     }
 
@@ -200,4 +257,60 @@
         // provide the rendered bitmap, synchronously or later.
         success(null)
     }
+
+    /**
+     * Runs action and then report, if action returned true. Returns false when awaitShareImage
+     * has taken over the report, and with it the closing of the sheet.
+     */
+    private fun runShareAction(report: () -> Unit, action: () -> Boolean): Boolean {
+        unclaimedReport = report
+        val succeeded = action()
+        val unclaimed = unclaimedReport ?: return false
+        unclaimedReport = null
+        if (succeeded) unclaimed()
+        return true
+    }
+
+    /**
+     * Keeps the sheet open until getShareImage delivers, then closes it and reports if handle
+     * returns true. On failure the sheet stays open so that the user can try again.
+     */
+    private fun awaitShareImage(handle: (Bitmap) -> Boolean) {
+        // Claimed before getShareImage is called, because it may call back synchronously.
+        val report = unclaimedReport
+        unclaimedReport = null
+
+        val request = Any()
+        pendingImageRequest = request
+        setActionsEnabled(false)
+        getShareImage { bitmap ->
+            // The sheet was closed in the meantime, or this request has already been answered.
+            if (pendingImageRequest !== request) return@getShareImage
+            finishImageRequest()
+            if (bitmap == null) {
+                ToastUtils.showShort(context, "图片生成失败")
+            } else if (handle(bitmap)) {
+                dismiss()
+                report?.invoke()
+            }
+        }
+    }
+
+    private fun finishImageRequest() {
+        pendingImageRequest = null
+        setActionsEnabled(true)
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        listOf(binding.tvWechat, binding.tvWechatTimeline, binding.tvSave).forEach { action ->
+            action.isEnabled = enabled
+            action.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    private fun saveToAlbum(bitmap: Bitmap?): Boolean {
+        val saved = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG) != null
+        ToastUtils.showShort(context, if (saved) "成功保存到相册" else "保存到相册失败")
+        return saved
+    }
 }
